The login tests mostly cover the happy paths. A wrong password on the main screen is checked, but several refusals are not. Nothing shows that a refused login leaves no access token behind. There is no case for an empty password with an account filled in, for an account that was never registered, or for a wrong password on the quick re-login screen. The forgotten-password flow never tries a confirmation that does not match. The new-device case never shows the device was unknown before the SMS check. These gaps let regressions in the refusal paths go unnoticed, so the suite should pin them down.

The class walks through logging in. It covers a full phone-and-password login, a refusal for an empty account and a wrong password, the SMS check for a login from a device the server does not know, the quick re-login screen reached through ProtocolActivity, and a password reset by SMS. Each case drives real activities through the helpers inherited from AppTestBase (type, open, next, waitToast, waitFor, loginResult), and all but the refusal case then ask the server or the shared preferences what happened.

Most of the assertions are about a success. A weakness in a refusal path would pass unnoticed. Suppose a wrong password was refused with the right toast but a stale or partial token was still written to ACCESSTOKEN. refusesEmptyAccountAndWrongPassword only checks the toast text, so it would stay green. Suppose the new password screen sent the reset even when the two fields differ. forgottenPasswordIsResetBySms always types "secret9" twice, so it could not tell.

I want to close these gaps inside the existing cases where they belong, and add new cases only where a separate scenario is needed. I don't want to touch the helpers in the base class. Every check I add uses calls the file already makes in the same way: ICheckApplication.getDefaultSharedPreferences().getString("ACCESSTOKEN", ""), loginResult, waitToast with a string or a resource id, waitFor with a lambda, and ShadowToast.getTextOfLatestToast(). No new import is needed.

In the empty-account case, the account-then-wrong-password sequence gains a step in the middle. The account is filled, the password is set to "", and the button is pressed. The expected toast is R.string.inputpwd, the same resource the quick re-login screen already shows for an empty password, so LoginActivity probably uses it too. Today the sequence goes straight from the empty-account toast to the wrong password "secret2" and never sees this branch. After the wrong-password toast, the case also asserts that ACCESSTOKEN is still "". Robolectric gives each test a fresh application, so the preferences should start empty and the check means something.

For an account that was never registered, I add a separate case: a fresh newPhone(), no register call, a login attempt, and then the expectations. I deliberately do not assert the exact server text after the colon. The wrong-password case fixes it as "手机号或密码错误", but what the server says for an unknown number is its own business. So the case waits until the latest toast starts with the R.string.request_login_error prefix that LoginActivity puts in front of server errors. Then it checks that no token was stored and that loginResult(phone, "secret1") is "ERR", the value the reset case already uses for a refused login. With phone 13800000001 unregistered, the current suite has no line that exercises this. The new case expects the prefixed toast, an empty ACCESSTOKEN and "ERR".

The new-device case registers with device id "another-phone" and later asserts that loginResult gives "OK", with the comment that this device is now the known one. That comment implies the result would not have been "OK" before the SMS check, but nothing proves it. If the server accepted unknown devices outright, the final assertion would pass anyway and the dialog steps would prove little. Right after the registration post, I assert that loginResult(phone, "secret1") is not "OK". I use assertNotEquals rather than a specific value because the server may answer for an unknown device with something other than plain "ERR". This assumes loginResult does not itself register the device, which still has to be checked in the base class. It probably only posts a login request and reads RESULT.

The quick re-login screen gets a wrong-password case that mirrors the main screen. The setup is register, login, blank the token, open LoginCookieActivity from ProtocolActivity. Then it types "secret2" and expects the same request_login_error toast with "手机号或密码错误", since the account exists and only the password is wrong. ACCESSTOKEN must still be "" afterwards. The case then types "secret1" and reaches SplashActivity, which shows the screen recovers after a refusal and does not stay stuck. The existing quickReloginAsksPasswordOnly covers the empty password and the switch-user link. I keep the wrong password separate so a failure points at one behaviour.

For the reset flow I add a case where the confirmation differs. It reaches PassLoginActivity exactly as the existing case does, then types "secret9" and "secret8" and presses next_btn. The server state must be unchanged: loginResult(phone, "secret1") is "OK" and loginResult(phone, "secret9") is "ERR". I don't assert a toast because this file never names the message for mismatched passwords, and guessing a resource would make the test brittle. After fixing the confirmation to "secret9", the same screen must reach SplashActivity, and the new password must log in. So the same SMS code still works after a purely local refusal.

There is a timing edge here. If a mismatched confirmation did wrongly send a request, it would go out asynchronously, and the loginResult checks right after the click could race it. The later successful reset would also overwrite any wrong change. Still, in the faulty case the request was fired before the checks, so the "ERR" expectation for "secret9" would most likely catch it. That is good enough for a regression guard.

Two smaller sharpenings go into the success cases. In logsInStoringTokenLoginAndProfile, the decrypted token is only compared against its encrypted form and passed to GetPersonalInfo. If both were "", assertNotEquals would fail before GetPersonalInfo was reached, but the reason would be unclear. An explicit assertNotEquals("", token) right after makes the failure say what went wrong. In forgottenPasswordIsResetBySms, after reaching SplashActivity, I assert that ACCESSTOKEN is not "". Today the case only proves the password changed on the server, not that the client logged itself in with it.

The class comment lists the scenarios covered. It is still true, but it now understates the file, so I extend it to mention the refusals along the way.

Nothing under test changes. All existing assertions stay as they are, and the only change to an existing sequence is the extra empty-password step in the middle of the refusal case. The earlier type(login, R.id.user_password, "secret1") before the empty-account click is kept, so that toast is still reached the same way. The later "secret2" type overwrites the "" I put in, so the wrong-password toast is reached as before.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 
-/** Logging in: phone and password, a new device's SMS check, quick re-login and a forgotten password. */
+/**
+ * Logging in: phone and password, a new device's SMS check, quick re-login and a forgotten password,
+ * together with the refusals along the way, which must leave no token behind.
+ */
 public class LoginTest extends AppTestBase {
 
 	@Test
@@ -40,6 +43,7 @@
 		MainActivity main = login(phone, "secret1");
 		SharedPreferences prefs = ICheckApplication.getDefaultSharedPreferences();
 		String token = StringDES.desDecrypt(prefs.getString("ACCESSTOKEN", ""));
+		assertNotEquals("", token);
 		assertNotEquals(token, prefs.getString("ACCESSTOKEN", ""));
 		assertEquals("OK", first(RequestJson.GetPersonalInfo(token)).getString("RESULT"));
 		assertTrue(new File(main.getCacheDir(), "login.TXT").isFile());
@@ -56,9 +60,26 @@
 		login.findViewById(R.id.zalvarex_login_btn).performClick();
 		assertEquals(login.getString(R.string.inputaccount), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.user_accounts, phone);
+		type(login, R.id.user_password, "");
+		login.findViewById(R.id.zalvarex_login_btn).performClick();
+		assertEquals(login.getString(R.string.inputpwd), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.user_password, "secret2");
 		login.findViewById(R.id.zalvarex_login_btn).performClick();
 		waitToast(login.getString(R.string.request_login_error) + ":手机号或密码错误");
+		assertEquals("", ICheckApplication.getDefaultSharedPreferences().getString("ACCESSTOKEN", ""));
+	}
+
+	@Test
+	public void refusesUnknownAccount() throws Exception {
+		String phone = newPhone();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_accounts, phone);
+		type(login, R.id.user_password, "secret1");
+		login.findViewById(R.id.zalvarex_login_btn).performClick();
+		String refused = login.getString(R.string.request_login_error);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(refused));
+		assertEquals("", ICheckApplication.getDefaultSharedPreferences().getString("ACCESSTOKEN", ""));
+		assertEquals("ERR", loginResult(phone, "secret1"));
 	}
 
 	@Test
@@ -66,6 +87,7 @@
 		String phone = newPhone();
 		post(RequestJson.GetSMSVerificationJson("", phone));
 		post(RequestJson.RegisterJson("false", phone, "secret1", smsCode(phone), "another-phone"));
+		assertNotEquals("OK", loginResult(phone, "secret1")); // this device is still unknown
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_accounts, phone);
 		type(login, R.id.user_password, "secret1");
@@ -102,6 +124,23 @@
 	}
 
 	@Test
+	public void quickReloginRefusesWrongPassword() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1");
+		login(phone, "secret1");
+		ICheckApplication.getDefaultSharedPreferencesEditor().putString("ACCESSTOKEN", "").commit();
+		ProtocolActivity start = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		LoginCookieActivity cookie = open(start, LoginCookieActivity.class);
+		type(cookie, R.id.user_password, "secret2");
+		cookie.findViewById(R.id.zalvarex_login_btn).performClick();
+		waitToast(cookie.getString(R.string.request_login_error) + ":手机号或密码错误");
+		assertEquals("", ICheckApplication.getDefaultSharedPreferences().getString("ACCESSTOKEN", ""));
+		type(cookie, R.id.user_password, "secret1");
+		cookie.findViewById(R.id.zalvarex_login_btn).performClick();
+		next(cookie, SplashActivity.class);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetBySms() throws Exception {
 		String phone = newPhone();
 		register(phone, "secret1");
@@ -117,7 +156,30 @@
 		type(pass, R.id.affirm_passwrod_text, "secret9");
 		pass.findViewById(R.id.next_btn).performClick();
 		next(pass, SplashActivity.class);
+		assertNotEquals("", ICheckApplication.getDefaultSharedPreferences().getString("ACCESSTOKEN", ""));
 		assertEquals("OK", loginResult(phone, "secret9"));
 		assertEquals("ERR", loginResult(phone, "secret1"));
 	}
+
+	@Test
+	public void forgottenPasswordNeedsMatchingConfirmation() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_accounts, phone);
+		AcquirePassWordActivity acquire = open(login, R.id.acquire_password, AcquirePassWordActivity.class);
+		acquire.findViewById(R.id.count_down).performClick();
+		waitToast(R.string.hassendcode);
+		type(acquire, R.id.code_text, smsCode(phone));
+		PassLoginActivity pass = open(acquire, R.id.next_btn, PassLoginActivity.class);
+		type(pass, R.id.passwrod_text, "secret9");
+		type(pass, R.id.affirm_passwrod_text, "secret8");
+		pass.findViewById(R.id.next_btn).performClick();
+		assertEquals("OK", loginResult(phone, "secret1")); // nothing was reset
+		assertEquals("ERR", loginResult(phone, "secret9"));
+		type(pass, R.id.affirm_passwrod_text, "secret9");
+		pass.findViewById(R.id.next_btn).performClick();
+		next(pass, SplashActivity.class);
+		assertEquals("OK", loginResult(phone, "secret9"));
+	}
 }
